When a language has no supported form, the app silently switches to English. Nothing tells the calling code this beforehand, so a settings screen can offer a choice that leaves the user with English text, and the only way to find out is to apply it.

We want to be able to ask the locale formatter, for a given language code and the country already stored, whether the app can really be shown in that language. Asking must not store or switch anything. The answer must always agree with what applying the language does, including for the two Chinese codes.

The decision I need already exists, but it is buried inside applyLocale. That method takes a locale, turns the "zh-hans" and "zh-hant" codes into Locale.CHINA and Locale.TAIWAN, checks SecondaryStore.isSupported on the result, tries the bare language if that fails, and finally settles for Locale.ENGLISH. It then goes straight on to Locale.setDefault. It is private and returns nothing, so the fact that it gave up on the requested language is lost the moment it happens.

The root of the gap is that one local variable, newLocale, plays every role in turn: the request, the mapped locale, the language-only attempt and the English fallback. Once it holds Locale.ENGLISH, nothing distinguishes a user who asked for English from one who asked for something unsupported. To answer the question without side effects, I have to separate finding a supported form from choosing English when there is none.

So I split the block into two small static helpers. toRealLocale does the Chinese mapping and hands any other locale back untouched. findSupportedLocale tries the whole locale, then the language alone, and returns null when neither is supported. applyLocale chains them and puts in Locale.ENGLISH on null. The new public method, isLanguageAvailable, chains the same two and reports whether the result is non-null. With a single copy of the rules, the answer and the actual switch cannot drift apart.

The tempting shortcut is to call SecondaryStore.isSupported directly on the language code. That is wrong in two ways. It skips the mapping, so "zh-hans" would be checked as a raw language code rather than as Locale.CHINA, and it skips the second attempt, so a language paired with an unusual country could be reported as missing although applyLocale would happily show it. Another option is to have the lookup return the final locale and compare its language with the requested one. That fails for Chinese too, because the mapped locale has the language "zh" and the request says "zh-hans". A null result avoids comparing languages at all.

Take "de" with a stored country of "BR", and suppose the store supports German alone but not that pair. Today applyLocale fails the first check on de_BR, builds a locale from "de", passes the second check and applies German. Under the new lines findSupportedLocale returns that same German locale, applyLocale sets it just as before, and isLanguageAvailable("de") gives true. Now take "xx", with neither form supported. Today the variable ends up as Locale.ENGLISH and that is applied. Under the new lines the lookup returns null, applyLocale still applies Locale.ENGLISH, and isLanguageAvailable("xx") gives false.

The Chinese codes deserve a closer look. For "zh-hans" the present code replaces the locale with Locale.CHINA before the first support check, and if that were unsupported the second attempt would use "zh", not "zh-hans". Because toRealLocale runs first in both callers and findSupportedLocale reads the language from the locale it receives, that order is kept. The comparison also stays case-insensitive, and a request for "zh-hant" reaches Locale.TAIWAN in the same way.

The country matters, so the query reads it from settings.getCountryCode() instead of ignoring it. If the store supported a language only together with one country, the answer would depend on which country is stored, and that is the truthful result. The code that changes the language probably builds its locale from the same pair; that is worth checking, since the agreement I promise rests on it. I leave out a variant that takes an explicit country, because the need here is to judge a language against the current settings.

The query has to be free of effects. It builds a Locale, reads the country and asks the store, and it touches neither Locale.setDefault nor the resource configuration. The step that records the initial system locale stays in applyLocale, ahead of the lookup, exactly where it sits now. A null language code makes the Locale constructor throw, and I leave that alone: a missing code is a caller's mistake, and answering false would hide it.

Existing callers notice nothing. The formatter is created with just a context in several places, some of them only to format a duration, and neither the constructor nor any existing signature changes. I place the new method next to the one that reads the language code, and extend the class comment, which otherwise describes only labels, durations and keeping the locale in step.

A test should pin down a fully supported pair, a language supported only without its country, an unsupported language and both Chinese codes. In each case the answer should be compared with the locale that is in force after applying the same code, with English expected exactly where the answer is false. One more check should record Locale.getDefault() and the stored language before a query and confirm that both are unchanged afterwards, for an unsupported code as well as for a supported one.

@@ -20,7 +20,8 @@
 
 /**
  * Provides localised labels and durations, and keeps the app locale in step with the stored
- * language and country settings.
+ * language and country settings. It can also tell whether a language is available before that
+ * language is chosen.
  */
 public class LocaleAwareFormatter extends net.brasaro.android.api.LocaleSettings {
 
@@ -230,6 +231,19 @@
         return this.settings.getTitle();
     }
 
+    /**
+     * Verify if the app can be shown in the given language, combined with the stored country.
+     * Nothing is stored or applied.
+     *
+     * @param languageCode language code to check, "zh-hans" and "zh-hant" included
+     * @return true = language can be shown, false = the app would fall back to English
+     */
+    public final boolean isLanguageAvailable(final String languageCode) {
+        final Locale requestedLocale = new Locale(languageCode, this.settings.getCountryCode());
+
+        return findSupportedLocale(toRealLocale(requestedLocale)) != null;
+    }
+
     @Override
     protected final void updateCurrencyCode(final String currencyCode) {
 
@@ -255,31 +269,13 @@
      */
     private void applyLocale(final Locale locale) {
         final Locale initialSystemLocale = this.settings.getInitialSystemLocale();
-        Locale newLocale = locale;
         if (initialSystemLocale == null) {
             this.settings.saveInitialSystemLocale(AppSettings.getLocale());
         }
 
-        final String language = newLocale.getLanguage();
-        // Maps the "zh-hans" and "zh-hant" language codes from AppSettings.getLocale back to real
-        // locales.
-        if ("zh-hans".equalsIgnoreCase(language)) {
-            newLocale = Locale.CHINA;
-        }
-        if ("zh-hant".equalsIgnoreCase(language)) {
-            newLocale = Locale.TAIWAN;
-        }
-
-        // If the locale is not supported, fall back to its language alone, then to English
-
-        if (!SecondaryStore.isSupported(newLocale)) {
-            final String newLanguage = newLocale.getLanguage();
-            newLocale = new Locale(newLanguage);
-
-            if (!SecondaryStore.isSupported(newLocale)) {
-                newLocale = Locale.ENGLISH;
-            }
-        }
+        // If no form of the locale is supported, fall back to English
+        final Locale supportedLocale = findSupportedLocale(toRealLocale(locale));
+        final Locale newLocale = supportedLocale == null ? Locale.ENGLISH : supportedLocale;
 
         Locale.setDefault(newLocale);
         final Configuration config = this.context.getResources().getConfiguration();
@@ -288,6 +284,37 @@
 
         // Null metrics keep the current display metrics.
         this.context.getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Maps the "zh-hans" and "zh-hant" language codes from AppSettings.getLocale back to real
+     * locales. Any other locale is returned as it is.
+     */
+    private static Locale toRealLocale(final Locale locale) {
+        final String language = locale.getLanguage();
+        if ("zh-hans".equalsIgnoreCase(language)) {
+            return Locale.CHINA;
+        }
+        if ("zh-hant".equalsIgnoreCase(language)) {
+            return Locale.TAIWAN;
+        }
+
+        return locale;
+    }
+
+    /**
+     * Tries the locale as a whole, then its language alone.
+     *
+     * @return supported locale, or null if neither form is supported
+     */
+    private static Locale findSupportedLocale(final Locale locale) {
+        if (SecondaryStore.isSupported(locale)) {
+            return locale;
+        }
+
+        final Locale languageLocale = new Locale(locale.getLanguage());
+
+        return SecondaryStore.isSupported(languageLocale) ? languageLocale : null;
     }
 
 
